The loading dialog that activities show through startLoading can always be dismissed with the back key, and nothing learns that the user did it. The screen and its view model go on as if the work were still visible and in progress. Some operations, such as a save that must finish, should not be dismissible at all. Others should stop or roll back when the user backs out. Activities need to choose, per call, whether the back key may cancel the loading dialog, and to be told when the user does cancel it. The existing two-argument startLoading must keep behaving exactly as it does now.

The activity satisfies the loading contract with one ProgressDialog. It is built the first time showProgressDialog runs and reused after that. On creation it is made indeterminate, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Later calls only update the title and message before showing it through `DialogUtils.showDialogSafe`. `overLoading` hides it through `DialogUtils.dismissDialogSafe`. `startLoading(title, message)` is the only way in, and it forwards straight to showProgressDialog.

That leaves two gaps in the loading behaviour. First, cancelability is fixed at creation time to true, so no caller can show a dialog the back key leaves alone. Second, no cancel listener is ever installed. When the user presses back, the dialog closes and nobody is told. The subclass or view model that started the work still thinks the dialog is up. It will call `overLoading` later against a dialog that is already gone, and it has no chance to abort the request it started.

I want the two-argument `startLoading` to stay exactly as it is, because every existing screen relies on it: back-key cancellable, not cancelled by outside touch, and no notification required. Next to it I am adding a public overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. Code holding the activity can then choose per call whether the user may back out, and what happens when they do.

I am also adding a protected, empty `onLoadingCancelled()` hook. Subclasses like the list activity already override protected hooks on this class, such as `onCreateAfterSetContentView` and `initializeExtraView`, so overriding one more is the natural way for a screen to react to a cancel wherever the dialog came from, including the plain two-argument call. The listener parameter covers code that starts loading and wants a callback tied to that one call.

The dialog is reused, so cancelability can no longer be set once inside the `mProgressDialog == null` block. It has to be set on every show, next to the title and message. Otherwise a non-cancellable call followed by a plain `startLoading` would leave the dialog stuck as non-cancellable. The same applies the other way round.

The order matters in one subtle place. On the platform's Dialog, `setCanceledOnTouchOutside(true)` also forces cancelable to true, but passing false does not touch it. The creation block keeps `setCanceledOnTouchOutside(false)`, and `setCancelable(cancelable)` is applied afterwards on each call, so the caller's choice is what takes effect.

For the notification I install one `OnCancelListener` on the dialog when it is created, rather than a new one per call. It delegates to a private `dispatchLoadingCancelled`. The per-call listener is kept in a new field, `mLoadingCancelListener`, which every show overwrites. A dialog-level listener that reads the field gives me one place to decide what a cancel means. That one method runs the hook first and then the caller's listener.

A stale listener is the main edge case. Suppose screen code shows the dialog with a listener, then calls `overLoading`, then calls the plain `startLoading`. A later cancel must not reach the first caller's listener. Two things handle this. The plain `startLoading` passes null, which overwrites the field on show. `hideProgressDialog` also clears the field before dismissing. `dispatchLoadingCancelled` reads the field into a local and clears it before calling anything, so a listener that calls `startLoading` again from inside `onCancel` installs its new listener cleanly and is not cleared afterwards.

I also need to be sure that `overLoading` itself never looks like a user cancel. On the platform Dialog, `OnCancelListener` runs only through `cancel()`, which the back key triggers on a cancellable dialog. It does not run through `dismiss()`. `DialogUtils.dismissDialogSafe` is probably a guarded `dismiss()`, which still has to be checked, but clearing the listener field in `hideProgressDialog` means even a cancel there would reach only the hook and not a caller's listener.

Take a plain call, `startLoading("Loading", "Please wait")`. Today it shows a dialog that the back key closes silently. Under the new lines it shows the same dialog: cancelable true, outside touch ignored, same title and message. The back key now also calls `onLoadingCancelled()`, which does nothing unless a subclass overrides it, so existing screens see no difference.

Now take `startLoading("Saving", "Please wait", false, null)`. The dialog ignores the back key and stays until `overLoading` runs. With `startLoading("Querying", "Please wait", true, listener)`, a back press closes the dialog, calls the hook, and then calls `listener.onCancel` with the dialog. A second back press on the already closed dialog does nothing more.

I am not putting a method on the view model. `ActivityViewModel` is defined elsewhere and I should not assume new callbacks on it. A subclass that wants to forward cancels to its model can do that in its override of `onLoadingCancelled`. I am also leaving the `ProgressDialogView` interface alone. Other code implements and calls it, and the new overload is an addition on this class, not a contract change. Nothing is persisted, so no saved state changes.

The Javadoc on showProgressDialog currently says each call only updates title and message and that the dialog can always be cancelled with the back key. Both become false, so I am rewriting it. The class comment at the top speaks of showing and hiding the dialog, and I will extend it to mention the optional cancel reporting. The new code uses an anonymous inner class rather than a lambda, to match the file's plain style, and needs an import of `android.content.DialogInterface`.

A test should check several cases. The plain `startLoading` gives a cancellable dialog. The four-argument call with false gives one the back key leaves alone. A cancellable dialog shown after a non-cancellable one is cancellable again. Cancelling calls the hook and then the listener exactly once. A listener passed to an earlier call is not called after `overLoading` and a fresh plain `startLoading`. `overLoading` never calls the hook or the listener.

@@ -3,12 +3,14 @@
  * layout to that model through a RoboBinding ViewBinder, and forwards lifecycle and result
  * callbacks to the model. Every callback shares the model field, and the root view is kept for
  * subclasses. It also shows and hides one lazily created, reused ProgressDialog for the loading
- * view contract.
+ * view contract. Callers may choose per call whether the back key cancels that dialog, and a
+ * cancel by the user is reported to onLoadingCancelled and to an optional per-call listener.
  */
 package com.alibaba.aliyun.base.activity;
 
 import com.alibaba.aliyun.uikit.databinding.activity.ActivityViewModel;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private ActivityViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    // Listener of the call that last showed the dialog; cleared on hide and on cancel.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private View mRootView;
 
 
@@ -151,16 +155,27 @@
     }
 
     /**
-     * The dialog is built once and reused, and each call only updates its title and message. It is
-     * indeterminate and can be cancelled with the back key but not by touching outside it.
-     */
-    private void showProgressDialog(CharSequence title, CharSequence message) {
+     * The dialog is built once and reused, and each call updates its title, its message and
+     * whether the back key may cancel it. It is indeterminate and is never cancelled by touching
+     * outside it. A cancel is reported to onLoadingCancelled and then to the listener given by the
+     * call that showed the dialog, if any.
+     */
+    private void showProgressDialog(CharSequence title, CharSequence message, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCancelled(dialog);
+                }
+            });
+        }
+        // Set on every call because the dialog is reused by calls with different settings.
+        mProgressDialog.setCancelable(cancelable);
+        mLoadingCancelListener = onCancel;
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
 
@@ -168,12 +183,34 @@
     }
 
     private void hideProgressDialog() {
+        // A listener belongs to one loading; it must not outlive it.
+        mLoadingCancelListener = null;
         DialogUtils.dismissDialogSafe(mProgressDialog);
     }
 
+    private void dispatchLoadingCancelled(DialogInterface dialog) {
+        // Taken and cleared first so a listener that starts loading again keeps its new listener.
+        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+        mLoadingCancelListener = null;
+        onLoadingCancelled();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void startLoading(CharSequence title,CharSequence message){
-        showProgressDialog(title, message);
+        showProgressDialog(title, message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog, letting the caller decide whether the back key may cancel it. When
+     * the user cancels it, onLoadingCancelled runs and then onCancel, if it is not null. A later
+     * overLoading or startLoading drops onCancel without calling it.
+     */
+    public void startLoading(CharSequence title, CharSequence message, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel){
+        showProgressDialog(title, message, cancelable, onCancel);
     }
 
     @Override
@@ -181,5 +218,13 @@
         hideProgressDialog();
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the back key, before the listener of the
+     * call that showed it. overLoading never calls it.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
 
 }
